On the phone binding screen, the number can only be submitted with the confirm button, so the user has to leave the keyboard to go on. Let the keyboard's own action key send the number too, with the same validity check as the button.

onCreate registers loginPhoneNumber with the country code picker and stops there. Nothing listens for the keyboard's action key, and the action that key offers is left to the layout or the platform default. After typing the last digit, the user has to move from the keyboard to the confirm button, which is a needless step on a screen whose purpose is one phone number.

I want the action key to go through onClickSend instead of calling the sending code directly. onClickSend begins with isValidFullNumber, and its comment says that an invalid number only shows a toast and makes no request. Reusing it keeps one rule for both ways of submitting. It takes a View, and the editor callback hands over a TextView, so the phone field itself can be passed. I set the action to IME_ACTION_SEND in code, next to the listener, so that the key offered and the key handled cannot drift apart.

The listener has to be selective. For IME_ACTION_SEND, whose value is 4, no listener in onCreate reacts today; with the change, onClickSend runs and the callback returns true. For IME_ACTION_NEXT, value 5, the callback returns false, so the platform's default handling stays in place. A hardware Enter key normally arrives as IME_NULL, value 0, and also falls through, which I leave alone because the aim is the on-screen key. Setting the options replaces any set in the layout, so it still has to be checked that the layout carries no flag worth keeping.

The profile screen opens this activity with a plain Intent, and that needs nothing new. The comment on onClickSend should mention its second trigger. A test should perform the send action with a valid number and expect the same request as a button press, perform it with an invalid one and expect only the toast, and check that another action does not submit.

@@ -12,11 +12,14 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renletec.android.pizaiyang.R;
@@ -60,13 +63,28 @@
         /** Register the EditText to ccp so it can validate the carrier number */
         mCountryCodePicker.registerCarrierNumberEditText(binding.loginPhoneNumber);
 
+        /** Let the keyboard's send key submit the number, as the confirm button does */
+        binding.loginPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.loginPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClickSend(v);
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+        });
+
     }
 
     /**
      * Only a number the picker reports as valid is sent. The full number starts with the selected
      * country code, so cutting that many characters leaves the local part: code "86" with full
      * number "861234567890" gives mPhone "1234567890". An invalid number only shows a toast and
-     * makes no request.
+     * makes no request. Besides being a click handler, this also runs for the keyboard's send key,
+     * which passes the phone field as v.
      */
     public void onClickSend(View v){
         if (mCountryCodePicker.isValidFullNumber()){
